In the nine-grid list bound through patternImages, tapping an image can open the big-image viewer on the wrong picture. This happens when one item's image_url is contained in another's, for example img/1 and img/10: if the shorter one comes first in the list, it is taken for the clicked one. The viewer should open at the item whose URL fits the clicked URL best, whatever the order of the items. Clicks that are already resolved correctly must give the same position, a click that matches no item must still do nothing, and the viewer must keep receiving the same data.

The click listener in setPatternImages receives only a url, so it has to work out which item was tapped. It walks over images in list order and tests url.contains(imageurl) for each item. The first item that passes supplies the position stored under "code", then the viewer is started and break ends the loop. Everything therefore depends on the first containment hit being the right one.

That assumption fails as soon as one image_url is contained in another. The containment test answers whether an item could be the clicked one, not whether it is the best candidate. When two items pass, the loop never looks at the second, because break fires on the first. The result then depends on the order of the list rather than on what the user tapped.

Take the items img/1 and img/10, in that order, and a click that delivers img/10. At i = 0 the present code asks whether img/10 contains img/1, which is true, so "code" becomes 0 and the viewer opens on the wrong picture. If the comparison covers all items, both entries pass, but img/10 is longer than img/1, so the position becomes 1. A click on img/1 gives 0 before and after, because img/1 does not contain img/10. The same trap exists for a plain file name and the same name followed by a query string.

The obvious alternative is to replace contains with an equality test. I don't want that, because the existing test deliberately accepts a clicked url that carries something extra around the item's image_url. The list widget probably hands back the same string in most cases, but that would have to be checked, and a strict comparison would turn any decorated url into a dead click. Containment has to stay as the condition for being a candidate.

What is missing is a way to rank the candidates, and length is enough for that. Every candidate is a substring of the clicked url, so none can be longer than the url itself, and a candidate of the same length must be equal to it. Picking the longest candidate therefore always prefers an exact match, without a separate equality pass. When there is no exact match, it picks the entry that accounts for most of the clicked url, which is the most specific one available.

I put this choice into a small private function, findClickedImagePosition, which takes the URL list already built for the viewer and the clicked url, and returns an index or -1. The search then no longer has the Bundle and Intent code nested inside its loop, and the listener simply starts the viewer when the position is not -1. The counter images_count loses its only purpose, so it goes away. The returned index can go straight into "code", which makes the second lookup with images_urls.indexOf unnecessary.

Ties need a decision. If the same URL appears twice, both entries have equal length, and the listener has no further information to tell them apart. I compare with a strict greater-than, so the earlier index is kept, which is also what indexOf gives today. Opening the second copy correctly would need the widget to report a position, and that is a different change. The comment beside "code" should keep saying this plainly.

An item with an empty image_url is a special case of the same fault, since every string contains the empty string. Today such an item at the front of the list captures every click and yields position 0. With the length rule it loses to any non-empty candidate, so it stops hiding the others. I still let it win when nothing else matches, by accepting the first candidate while position is -1. That way every click that opens the viewer now continues to open it, and only the position can differ.

The rest of the contract with ViewBigImageActivity stays as it is: "selet" is still 2, "imageuri" still carries the full list in item order, and "code" is still a zero-based index into that list. The signature of setPatternImages and its patternImages attribute do not change, so layouts are unaffected. The comment that describes first-match behaviour becomes false and has to be rewritten, and the file header and the function's doc comment should mention how the position is chosen.

Tests should pin down the position for img/1 and img/10 in both orders, so that the result no longer depends on the sequence. They should also cover a clicked url with an extra suffix that still resolves to its item, a duplicated URL that resolves to its earlier index, an empty entry placed before a real one, and a url that matches nothing and starts no activity. Because the function is private, these checks go through the listener and read the extras of the started Intent.

@@ -4,7 +4,8 @@
  * throttling and VIP level icons. Each function is a @BindingAdapter, so the generated binding
  * code calls it when a bound value changes. With requireAll = false, any attribute the layout
  * leaves unset arrives as null. The nine-grid adapter builds a URL list from its items and opens
- * ViewBigImageActivity with that list when an image is clicked.
+ * ViewBigImageActivity with that list when an image is clicked, positioned at the item whose URL
+ * matches the clicked one most closely.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -103,38 +104,51 @@
 
 /**
  * PatternListView 设置九宫格图片点击
+ * 点击后打开大图页，并定位到与点击 url 最匹配的图片
  */
 @BindingAdapter(value = ["patternImages"], requireAll = false)
 fun setPatternImages(listView: PatternListView?, images: ArrayList<PatternItem>?) {
     listView?.setImages(listView.context, images)
     listView?.setOnClickResultlistener { url ->
         if (images != null && images.size > 0) {
-            val images_count = images.size
             val images_urls = ArrayList<String>()
             //图片的集合的列表
             for (item in images) {
                 images_urls.add(item.image_url)
             }
-            // The clicked url is matched by substring against each item's image_url in list order,
-            // and only the first match opens the viewer; with items a.jpg and b.jpg, a click on a
-            // url ending in b.jpg matches at i = 1.
-            for (i in 0 until images_count) {
-                val imageurl = images[i].image_url
-                if (url.contains(imageurl)) {
-                    val bundle = Bundle()
-                    bundle.putInt("selet", 2)
-                    // indexOf returns the first position of that URL, so a URL that appears twice
-                    // always opens at its earlier index.
-                    bundle.putInt("code", images_urls.indexOf(images[i].image_url))//点击这个的position
-                    bundle.putStringArrayList("imageuri", images_urls)//图片的集合的列表
-                    val intent = Intent(listView.context, ViewBigImageActivity::class.java)
-                    intent.putExtras(bundle)
-                    listView.context.startActivity(intent)
-                    break
-                }
+            // The viewer opens only when some item's image_url is contained in the clicked url.
+            val position = findClickedImagePosition(images_urls, url)
+            if (position != -1) {
+                val bundle = Bundle()
+                bundle.putInt("selet", 2)
+                // The listener only reports a url, so a URL that appears twice always opens at its
+                // earlier index.
+                bundle.putInt("code", position)//点击这个的position
+                bundle.putStringArrayList("imageuri", images_urls)//图片的集合的列表
+                val intent = Intent(listView.context, ViewBigImageActivity::class.java)
+                intent.putExtras(bundle)
+                listView.context.startActivity(intent)
             }
         }
     }
+}
+
+/**
+ * 查找被点击图片在列表中的 position，找不到时返回 -1
+ */
+private fun findClickedImagePosition(imageUrls: List<String>, clickedUrl: String): Int {
+    // Several entries can be contained in the clicked url at once: a click on img/10 contains both
+    // img/1 and img/10. The longest one wins, and since no contained entry can be longer than the
+    // clicked url itself, an exact match is always preferred.
+    var position = -1
+    for (i in imageUrls.indices) {
+        if (!clickedUrl.contains(imageUrls[i])) continue
+        // The strict comparison keeps the earlier index when two entries are equally long.
+        if (position == -1 || imageUrls[i].length > imageUrls[position].length) {
+            position = i
+        }
+    }
+    return position
 }
 
 /**
